Stopping a BLE_CAT1 activation is unreliable. If stop() is called while the activation token is still being fetched, pairing begins anyway once the token arrives. If several activations were started, stop() halts only the latest, and none at all when the latest start() had an empty uuid. Errors can also carry another device's uuid.

stop() should halt every activation in progress. One that is still waiting for its token must never begin pairing, must discard that token and must report nothing. Each error should name the device it belongs to, so that callers can trust both.

The trouble comes from currentBleUuid. It is one mutable field on the use case, overwritten by every start() call, and it serves two purposes: stop() reads it to decide what to halt, and the error callbacks read it when they finally run. Both uses assume that only one activation exists and that it is already in its BLE phase. Nothing in start() guarantees either assumption.

The plainest failure needs only one device. With uuid "A" and no token on the builder, start() stores "A" and requests a token for the home. If stop() runs before the answer, it calls stopBleConfig("A"), although no BLE configuration has been started yet. Then onSuccess stores the token and calls active(builder), which calls startBleConfig for "A". The caller has stopped the activation, yet pairing begins afterwards, and nothing remains that would halt it except another stop().

With two devices the field loses information. After start() for "A" and start() for "B", currentBleUuid holds "B", so stop() calls stopBleConfig("B") only and "A" carries on. If the token request for "A" fails at that point, its error bean carries "B", because the callback reads the field when it runs and not when the request was made. The failure path of the BLE configuration reads the same field and has the same flaw.

An empty uuid makes this worse. start() assigns the field before it checks it, so a rejected call replaces "A" with an empty string. The isEmpty test in stop() is then true, and the running configuration for "A" is not halted at all. A call that was refused as an invalid parameter should not change what stop() can reach.

I want each accepted start() to own its state. A small ActiveAttempt holds the uuid and an ended flag, and the use case keeps a list of attempts. The token callbacks and the BLE callbacks capture the attempt they belong to, so a later start() cannot change what they report. In the example with two devices, a token failure for "A" now carries "A", and stop() calls stopBleConfig for "A" and then for "B". In the example with one device, stop() sets ended on the attempt for "A", and the token callback returns before it reaches active().

A smaller remedy would be to clear currentBleUuid in stop() and have the token callback compare it with builder.uuid. That covers a single device, but it breaks when the same device is stopped and started again while the first request is outstanding: the field holds "A" again, so the old callback passes the comparison and a second configuration starts. Comparing uuids would also silently abandon "A" as soon as "B" is started, whereas both activations go ahead today. A flag on each attempt avoids both problems.

When a token arrives for a stopped attempt, I discard it before it is written to builder.token. The cost is that the next start() with that builder requests a token again, where today it would find one there. I accept that, because the caller may have changed builder.homeId in the meantime, and a late write could leave the builder with a token for the previous home. A token failure that arrives after stop() is dropped as well, since the caller has already given that activation up.

I leave results from a BLE configuration that has already started as they are. If the SDK still reports success or failure after stopBleConfig, the listener receives it as it does now. A late success may well mean that the device really was activated, and hiding that would be worse than reporting it. These callbacks therefore only set ended and do not test it.

The lifetime of an attempt in the list needs some care. Today stop() still calls stopBleConfig for the last uuid after its activation has finished, and the SDK probably tolerates that or even uses it to clean up, so I do not want to lose the call. Ended attempts therefore stay in the list until the next accepted start() removes them. This also keeps the list from growing as devices are activated one after another. One difference follows: if "A" finishes while "B" is still running, stop() makes the call for "A" as well, which is the same call a lone finished activation gets today.

stop() marks all attempts before it calls the SDK, and it works on a separate list of uuids. If stopBleConfig triggers a callback synchronously and a listener calls start() from there, attempts may change, but the loop is not iterating over it. Taking distinct uuids means that a device started twice is halted once. I add no locking, because the present field has none and the callbacks probably arrive on the main thread; that is still worth checking.

active() is internal, so other code in the module may call it with only a builder. I keep that call valid by giving the attempt parameter a default built from builder.uuid. Such a call is not tracked by stop(), just as a direct call does not set currentBleUuid today, but its error bean now carries the uuid of its own builder. The constructor still takes no arguments, so the code that creates this use case for TyDeviceActiveModeEnum.BLE_CAT1 is unaffected.

Tests should replace the token request and the BLE manager with fakes that hold their callbacks. The main case is start(), stop(), then a token success: startBleConfig is never called, builder.token stays empty and the listener hears nothing. A token failure at the same point should also be silent. Further cases should stop, restart the same uuid and then deliver both tokens, expecting exactly one configuration. They should also start "A" and "B" and check both the uuids passed to stopBleConfig and the uuid in an error for "A", and start "A" followed by an empty uuid and check that stop() still halts "A". A last case should confirm that stop() after a finished activation still makes its SDK call.

@@ -2,8 +2,9 @@
  * Activates the device named by the builder's uuid through the SDK BLE manager in BLE_CAT1 mode.
  * start() checks the uuid and fetches an activation token for the home when the builder has none.
  * It then calls active(), which starts BLE configuration with that token and maps the SDK's
- * failure and success callbacks onto the builder's listener. The uuid is kept in a field so error
- * beans can carry it and stop() can halt the same configuration.
+ * failure and success callbacks onto the builder's listener. Each accepted start() is tracked as
+ * its own attempt, which keeps the uuid for error beans and tells a late token callback that
+ * stop() was called in the meantime. stop() halts every attempt that is still tracked.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,12 +23,19 @@
 class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Holds the uuid from the last start() call, even an empty one; stop() only acts when it is
-     * non-empty.
+     * The attempts that stop() halts, oldest first. An ended attempt stays here until the next
+     * accepted start(), so stop() still reaches the SDK after the last activation has ended.
      */
-    private var currentBleUuid: String? = null
+    private val attempts = mutableListOf<ActiveAttempt>()
 
-    internal fun active(builder: TyDeviceActiveBuilder) {
+    /**
+     * Starts BLE configuration for [attempt]. When the caller passes none, the configuration runs
+     * under a new attempt that stop() does not track.
+     */
+    internal fun active(
+        builder: TyDeviceActiveBuilder,
+        attempt: ActiveAttempt = ActiveAttempt(builder.uuid)
+    ) {
         // The token goes in under the "token" key; start() calls this only once the builder holds
         // a token.
         val map = hashMapOf<String, Any?>().apply {
@@ -35,6 +43,7 @@
         }
         TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId, builder.uuid, map, object : ITuyaBleConfigListener {
             override fun onFail(code: String, msg: String, handle: Any?) {
+                attempt.ended = true
                 val errorBean = handle as? ConfigErrorBean
                 // These two bind-related codes are reported as a limit built from the
                 // ConfigErrorBean, not as an error; the limit carries the builder's uuid.
@@ -59,20 +68,26 @@
                     // ConfigErrorBean; canRetry is true only when the code equals
                     // WIFI_PASSWORD_ERROR's code.
                     builder.listener.onActiveError(
-                        checkErrorBean(code, msg, TyDeviceActiveModeEnum.BLE_CAT1, currentBleUuid, TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode))
+                        checkErrorBean(
+                            code,
+                            msg,
+                            TyDeviceActiveModeEnum.BLE_CAT1,
+                            attempt.uuid,
+                            TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
+                        )
                     )
                 }
             }
 
             override fun onSuccess(deviceBean: DeviceBean) {
+                attempt.ended = true
                 builder.listener.onActiveSuccess(deviceBean)
             }
         })
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        if (TextUtils.isEmpty(builder.uuid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -82,42 +97,64 @@
             )
             return
         }
+        // Attempts that have ended no longer need stop() once a new one is accepted.
+        attempts.removeAll { it.ended }
+        val attempt = ActiveAttempt(builder.uuid)
+        attempts.add(attempt)
         if (TextUtils.isEmpty(builder.token)) {
             TyDeviceCommonManager.getInstance()
                 .getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                     // The failure is reported with GET_TOKEN_FAILURE in place of the callback's
                     // own error code, and only its message is kept.
                     override fun onError(errorCode: String, errorMessage: String) {
+                        // Before BLE configuration starts, only stop() can have ended the attempt.
+                        if (attempt.ended) return
+                        attempt.ended = true
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                                 errorMessage,
                                 TyDeviceActiveModeEnum.BLE_CAT1,
-                                currentBleUuid
+                                attempt.uuid
                             )
                         )
                     }
 
                     override fun onSuccess(result: String) {
+                        // A token that arrives after stop() is discarded, because the builder may
+                        // already be in use for another home.
+                        if (attempt.ended) return
                         // Storing the token on the builder lets active() read it, and a later
                         // start() with the same builder skips the token request.
                         builder.token = result
-                        active(builder)
+                        active(builder, attempt)
                     }
                 })
         } else {
-            active(builder)
+            active(builder, attempt)
         }
     }
 
     /**
-     * Only the SDK's BLE configuration for the stored uuid is stopped; the inherited maps are not
-     * cleared here.
+     * Stops the SDK's BLE configuration for every tracked attempt, each uuid once. An attempt that
+     * still waits for its token is marked as ended, so its configuration never starts. The
+     * inherited maps are not cleared here.
      */
     override fun stop() {
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
+        // Everything is marked before the first SDK call, and the uuids are copied, because a
+        // listener may call start() while the SDK is stopping a configuration.
+        attempts.forEach { it.ended = true }
+        attempts.map { it.uuid }.distinct().forEach { uuid ->
+            TuyaHomeSdk.getBleManager().stopBleConfig(uuid)
         }
+    }
+
+    /**
+     * One activation with the uuid it was started for. [ended] becomes true when the activation
+     * reports a result or stop() is called.
+     */
+    internal class ActiveAttempt(val uuid: String?) {
+        var ended = false
     }
 
     companion object {
